Several tests for the match display helpers stop short of what their names promise. The time difference test tries only a week ahead and a match in progress, so days and hours are never checked. The calendar test is about needing both date and kickoff, yet only a missing date is tried. Channel texts always hold several channels or none, never exactly one. Please cover these neighbouring cases, along with a match list that lies wholly in the past, so that a regression in any of them fails a test. Every existing check should stay.

The time difference test is called timeDifferenceNamesTheLargestWholeUnit, but its literals name only one unit. It builds a kickoff ten days and five minutes ahead and expects "1 week until kickoff", then one five minutes ago and expects "Match In-Progress". If the helper picked the wrong unit for a match tomorrow or in an hour, nothing here would notice. The remaining lines cover the "TBC" texts, which say nothing about units.

The calendar test has the same kind of gap. calendarIntentNeedsDateAndKickoff builds one DisplayMatchDetail with a null date and LocalTime.NOON, and asserts that getCalendarIntent returns null. An implementation that checked the date and forgot the kickoff would pass, although the test name claims both are needed. I want a detail with a date and no kickoff, and one with neither, beside the present case.

Both gaps exist partly because each new case is awkward to write. Every time difference needs a local LocalDateTime that is then split into toLocalDate and toLocalTime, and every calendar case needs the full constructor call with its eleven arguments. Copying those lines for each case would bury the one value that matters. So I add two private fixtures next to match(): detail(), where date and kickoff are optional and default to null, and differenceFromNow(), which takes a Duration and returns the text for a kickoff at that offset from the clock. I could give match() more parameters instead, but it builds a DisplayMatch, and the calendar call here takes a DisplayMatchDetail.

For the units I choose offsets of seven days, one day and one hour, each with five spare minutes. The spare minutes matter because the helper probably reads the clock again after the fixture does. At exactly one day ahead, that later reading could leave slightly less than a day and tip the result into hours. The existing ten-day case uses the same margin, and I keep it, because it shows that a part of a second week is dropped. The seven-day case then pins the low end of the week.

To take one offset through: one day and five minutes is not tried at all today, so a wrong text for it goes unseen. With the new lines, differenceFromNow(Duration.ofDays(1).plusMinutes(5)) has to give "1 day until kickoff", and the same call with one hour in place of one day has to give "1 hour until kickoff". The in-progress case becomes Duration.ofMinutes(-5) with its expected text unchanged. I stay with counts of one on purpose, since the known text is "1 week until kickoff" and the singular wording for the other units follows from it. That wording is still an inference, to be checked against the helper. Offsets below an hour stay out, because nothing in this test suggests how they are worded.

The channel test tries three channels, which give the first name and a count of 2, and null, which gives an empty name and 0. A text without any comma is the most ordinary input and is missing. "Channel A" alone should give Pair("Channel A", 0), and "Channel A,Channel B" should give a count of 1. Together they catch a count that is off by one at the low end. The lone channel should also come back unchanged from toFirstChannel and toExplicitChannels, with no stray newline from the one-per-line joining.

The sectioned list test is named for dropping past matches and heading each date, so the natural companion is a list where dropping leaves nothing to head. I use noon two days ago, noon yesterday and yesterday without a kickoff. The result should be an empty list, not headers with no matches under them, and numberOfMatchesInFuture should be 0. Using whole past days rather than hours means the result does not depend on the time of day when the test runs. The match without a kickoff is there because its date alone has to be enough to drop it.

Some of this rests on signatures in the main code. DisplayMatchDetail already accepts a null date, and its kickoff is probably nullable too, since the calendar test treats a kickoff as something that may or may not be set. I also have to check that getCalendarIntent returns null before it builds anything when only the kickoff is missing. I do not add a case with both values set, because that would probably construct a real Android Intent, which a plain JUnit test is not set up for.

No existing check is lost: the ten-day, in-progress and missing-date assertions keep their expected values and only go through the fixtures. The channel text inside the detail fixture changes to plain placeholder names, which should not matter, because every calendar case here expects null. The only new import is java.time.Duration, and since everything else is private or a test method, no code outside this test class is affected.

@@ -6,6 +6,7 @@
 package com.solvonix.free.utils
 
 import com.solvonix.free.models.RecyclerItem
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -20,6 +21,23 @@
      */
     private fun match(id: Int, date: LocalDate, kickoff: LocalTime?, channels: String = "BBC One") =
         RecyclerItem.DisplayMatch(id, "Home $id", "Away $id", "League", channels, date, kickoff)
+
+    /**
+     * Detail fixtures differ only in date and kickoff; either can be left out.
+     */
+    private fun detail(date: LocalDate? = null, kickoff: LocalTime? = null) =
+        RecyclerItem.DisplayMatchDetail(
+            7, 1, "England", 2, "Brazil", 3, "World Cup", "Final", "Channel A,Channel B",
+            date, kickoff
+        )
+
+    /**
+     * The text for a kickoff at the given offset from the clock, negative for one already past.
+     */
+    private fun differenceFromNow(offset: Duration) =
+        LocalDateTime.now().plus(offset).let {
+            MatchDisplayHelper.simplifiedTimeDifference(it.toLocalDate(), it.toLocalTime())
+        }
 
     @Test
     fun sectionedListDropsPastMatchesAndHeadsEachDate() {
@@ -49,34 +67,53 @@
     }
 
     @Test
+    fun pastMatchesLeaveNoHeadersBehind() {
+        val today = LocalDate.now()
+        // Whole days in the past, so the time of day at which the test runs does not matter.
+        val matches = listOf(
+            match(1, today.minusDays(2), LocalTime.NOON),
+            match(2, today.minusDays(1), LocalTime.NOON),
+            match(3, today.minusDays(1), null)
+        )
+
+        assertEquals(emptyList<RecyclerItem>(), MatchDisplayHelper.toSectionedList(matches))
+        assertEquals(0, MatchDisplayHelper.numberOfMatchesInFuture(matches))
+    }
+
+    @Test
     fun channelListsSplitOnCommas() {
         // Three channels give the first one plus a count of the other two; null gives an empty
         // name and zero.
         assertEquals(Pair("Sky Sports", 2), MatchDisplayHelper.toFirstChannelCountedPair("Sky Sports,BT Sport,BBC One"))
         assertEquals(Pair("", 0), MatchDisplayHelper.toFirstChannelCountedPair(null))
         assertEquals("Sky Sports", MatchDisplayHelper.toFirstChannel("Sky Sports,BT Sport"))
+        // A lone channel comes back as it is, with no others to count; two channels leave one.
+        assertEquals(Pair("Channel A", 0), MatchDisplayHelper.toFirstChannelCountedPair("Channel A"))
+        assertEquals(Pair("Channel A", 1), MatchDisplayHelper.toFirstChannelCountedPair("Channel A,Channel B"))
+        assertEquals("Channel A", MatchDisplayHelper.toFirstChannel("Channel A"))
+        assertEquals("Channel A", MatchDisplayHelper.toExplicitChannels("Channel A"))
         // Channels come back sorted, one per line.
         assertEquals("BBC One\nBT Sport\nSky Sports", MatchDisplayHelper.toExplicitChannels("Sky Sports,BT Sport,BBC One"))
     }
 
     @Test
     fun timeDifferenceNamesTheLargestWholeUnit() {
-        // Ten days and five minutes ahead counts as one whole week.
-        val inTenDays = LocalDateTime.now().plusDays(10).plusMinutes(5)
-        assertEquals("1 week until kickoff", MatchDisplayHelper.simplifiedTimeDifference(inTenDays.toLocalDate(), inTenDays.toLocalTime()))
-        val earlier = LocalDateTime.now().minusMinutes(5)
-        assertEquals("Match In-Progress", MatchDisplayHelper.simplifiedTimeDifference(earlier.toLocalDate(), earlier.toLocalTime()))
+        // Ten days ahead counts as one whole week, and seven are enough for one. The spare five
+        // minutes keep each unit whole while the test runs.
+        assertEquals("1 week until kickoff", differenceFromNow(Duration.ofDays(10).plusMinutes(5)))
+        assertEquals("1 week until kickoff", differenceFromNow(Duration.ofDays(7).plusMinutes(5)))
+        assertEquals("1 day until kickoff", differenceFromNow(Duration.ofDays(1).plusMinutes(5)))
+        assertEquals("1 hour until kickoff", differenceFromNow(Duration.ofHours(1).plusMinutes(5)))
+        assertEquals("Match In-Progress", differenceFromNow(Duration.ofMinutes(-5)))
         assertEquals("TBC", MatchDisplayHelper.simplifiedTimeDifference(null, LocalTime.NOON))
         assertEquals("TBC", MatchDisplayHelper.toShortTime(null))
     }
 
     @Test
     fun calendarIntentNeedsDateAndKickoff() {
-        val detail = RecyclerItem.DisplayMatchDetail(
-            7, 1, "England", 2, "Brazil", 3, "World Cup", "Final", "BBC One,ITV",
-            null, LocalTime.NOON
-        )
-        // With no date the intent is null, even though a kickoff is set.
-        assertNull(GeneralUtils.getCalendarIntent(detail))
+        // With either one missing the intent is null, even though the other is set.
+        assertNull(GeneralUtils.getCalendarIntent(detail(kickoff = LocalTime.NOON)))
+        assertNull(GeneralUtils.getCalendarIntent(detail(date = LocalDate.now().plusDays(1))))
+        assertNull(GeneralUtils.getCalendarIntent(detail()))
     }
 }
